The order screen picks its starting tab from the "position" extra, but only the values 0 to 4 are handled. Any other value, such as a stale or miscounted index from a caller, leaves every tab label unhighlighted, while the page area still shows some page. The user then sees orders with no indication of which list they belong to. The screen should accept any starting position and settle on the nearest real tab, with that tab highlighted and its page shown. Valid positions 0 to 4 must behave exactly as they do today.

Today onCreate reads the extra with intent.getIntExtra("position",0) and stores it in myposition unchanged. initViewPager ends with vp_content.setCurrentItem(myposition), and onCreate then calls switchPage(myposition). switchPage first resets all five labels to the white background and the #646464 text color. It then runs a switch with cases 0 to 4, and each case highlights one label and moves the pager. The existing comment already says that a position outside 0 to 4 leaves all tabs unhighlighted and the pager where it was. That is the gap: an out-of-range value silently produces a screen with no active tab.

The pager and the tabs can also disagree. ViewPager probably clamps an out-of-range setCurrentItem to its last or first page, so the call in initViewPager likely lands on a real page. switchPage, by contrast, has no case for the value and just clears every highlight. For a position of 7, the pager probably ends on page 4 while no label is highlighted. For -1, the pager probably stays on page 0 and again nothing is highlighted. Both results leave the user without a tab marker, and the two cases break in different ways.

I want one rule for both the pager and the labels: pull the value into 0 to 4, then treat it like any valid index. A small clampPosition helper does that. It returns 0 for anything below 0, TAB_COUNT - 1 for anything at or above TAB_COUNT, and the value itself otherwise. onCreate clamps the extra before storing it in myposition, so initViewPager and switchPage receive the same real index. switchPage clamps again on entry, so any future caller is covered, not just the intent path. onClick and onPageSelected only ever pass 0 to 4, so the second clamp changes nothing for them.

Clamping inside the existing switch would mean adding a default branch that repeats one of the five cases. Instead I make switchPage index into the tabs directly. initUI collects the five labels into a tabs array in page order, matching the order onClick already uses. switchPage loops over the array to reset every label, then highlights tabs[position] and calls vp_content.setCurrentItem(position). The clamp guarantees the index is in range, so the array access needs no further checks. The highlight resources and colors stay exactly the same: R.color.white, #646464, R.drawable.shape_btn_red_999 and Color.WHITE.

The count of five currently lives in the literal of the fragment loop in initViewPager. The clamp needs the same number, so I introduce TAB_COUNT and use it in that loop as well. Page i, tab i and type i then keep lining up through one shared value. I leave setOffscreenPageLimit(5) alone, since its comment describes retaining every page and it does not depend on the bound. I also leave the onPageSelected comment alone; it stays true, because setCurrentItem with the page already shown is still a no-op.

I must rewrite two comments that would otherwise be false. The myposition doc, which says the value is read once and defaults to 0, gains a note that out-of-range values are pulled to the nearest tab. The comment in switchPage about positions outside 0 to 4 leaving everything unhighlighted is replaced by one describing the clamp. The extra's key and default stay unchanged, so MineFragment, which opens this screen with a position, sees exactly the same result for any value from 0 to 4.

With the new code, a position of 7 becomes 4: the waiting-comment label turns red with white text, and the pager sits on page 4. A position of -1 becomes 0: the all-orders label is highlighted and page 0 is shown. A position of 2 passes through unchanged, highlighting the waiting-delivery label and showing page 2, just as before.

A test alongside the existing order test should start the activity with an out-of-range extra, for example 9 and -3. It should assert that exactly one label carries the white text color, namely the last label for 9 and the first for -3. It should also assert that vp_content's current item matches that label. One more case should confirm that a valid value such as 4 still highlights the waiting-comment label, which the existing test already relies on.

@@ -34,9 +34,19 @@
 	private TextView tv_waiting_receive;
 	private TextView tv_waiting_comment;
 	private ViewPager vp_content;
-
-	/**
-	 * Read once from the intent; defaults to 0, the first tab.
+	/**
+	 * The five tab labels in page order, so tabs[i] always belongs to page i.
+	 */
+	private TextView[] tabs;
+
+	/**
+	 * Number of order tabs and pages.
+	 */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Read once from the intent; defaults to 0, the first tab. A value outside 0 to
+	 * TAB_COUNT - 1 is pulled to the nearest tab.
 	 */
 	private int myposition;// 初始显示的页面
 	/**
@@ -51,7 +61,7 @@
 		setContentView(R.layout.activity_my_order);
 		
 		Intent intent = getIntent();
-		myposition = intent.getIntExtra("position",0);
+		myposition = clampPosition(intent.getIntExtra("position",0));
 		
 		initUI();
 		// Must follow initUI, which finds vp_content, and precede switchPage, which calls
@@ -83,6 +93,9 @@
 		tv_waiting_delivery.setOnClickListener(this);
 		tv_waiting_receive.setOnClickListener(this);
 		tv_waiting_comment.setOnClickListener(this);
+
+		tabs = new TextView[] {tv_all_order, tv_waiting_payment, tv_waiting_delivery,
+				tv_waiting_receive, tv_waiting_comment};
 	}
 
 	/**
@@ -91,7 +104,7 @@
 	private void initViewPager() {
 		// Page index and type argument are the same number, so page i, tab i and type i always
 		// line up.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			MyOrderFragment orderFragment = new MyOrderFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", i);
@@ -124,46 +137,31 @@
 	 * @param position
 	 */
 	private void switchPage(int position) {
+		// A position outside 0 to TAB_COUNT - 1 is pulled to the nearest tab, so the highlighted
+		// tab and the page shown always agree.
+		position = clampPosition(position);
 		// Every tab is reset to the unselected white background and normal text color before one
 		// is highlighted, so exactly one tab looks active.
-		tv_all_order.setBackgroundResource(R.color.white);
-		tv_waiting_payment.setBackgroundResource(R.color.white);
-		tv_waiting_delivery.setBackgroundResource(R.color.white);
-		tv_waiting_receive.setBackgroundResource(R.color.white);
-		tv_waiting_comment.setBackgroundResource(R.color.white);
-		tv_all_order.setTextColor(Color.parseColor("#646464"));
-		tv_waiting_payment.setTextColor(Color.parseColor("#646464"));
-		tv_waiting_delivery.setTextColor(Color.parseColor("#646464"));
-		tv_waiting_receive.setTextColor(Color.parseColor("#646464"));
-		tv_waiting_comment.setTextColor(Color.parseColor("#646464"));
-		// A position outside 0 to 4 leaves all tabs unhighlighted and the pager where it was.
-		switch (position) {
-		case 0:
-			tv_all_order.setBackgroundResource(R.drawable.shape_btn_red_999);
-			tv_all_order.setTextColor(Color.WHITE);
-			vp_content.setCurrentItem(0);
-			break;
-		case 1:
-			tv_waiting_payment.setBackgroundResource(R.drawable.shape_btn_red_999);
-			tv_waiting_payment.setTextColor(Color.WHITE);
-			vp_content.setCurrentItem(1);
-			break;
-		case 2:
-			tv_waiting_delivery.setBackgroundResource(R.drawable.shape_btn_red_999);
-			tv_waiting_delivery.setTextColor(Color.WHITE);
-			vp_content.setCurrentItem(2);
-			break;
-		case 3:
-			tv_waiting_receive.setBackgroundResource(R.drawable.shape_btn_red_999);
-			tv_waiting_receive.setTextColor(Color.WHITE);
-			vp_content.setCurrentItem(3);
-			break;
-		case 4:
-			tv_waiting_comment.setBackgroundResource(R.drawable.shape_btn_red_999);
-			tv_waiting_comment.setTextColor(Color.WHITE);
-			vp_content.setCurrentItem(4);
-			break;
-		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(R.color.white);
+			tabs[i].setTextColor(Color.parseColor("#646464"));
+		}
+		tabs[position].setBackgroundResource(R.drawable.shape_btn_red_999);
+		tabs[position].setTextColor(Color.WHITE);
+		vp_content.setCurrentItem(position);
+	}
+
+	/**
+	 * Pulls a page index into 0 to TAB_COUNT - 1.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return position;
 	}
 
 	/**
